On Windows, looking up a program in the PATH only tries a fixed set of extensions: .exe, .bat, .cmd and .com. The user's PATHEXT setting is ignored. Programs that Windows itself would run by bare name, such as scripts whose extension is listed in PATHEXT, are therefore not found. The lookup should honour PATHEXT and its order, as the command shell does, and keep today's list when PATHEXT is not set.

Today `findAppInPath` splits `PATH` on `File.pathSeparator` and tries each directory with a fixed suffix array. On Windows that array is `""`, `.exe`, `.bat`, `.cmd` and `.com`; elsewhere it is just `""`. Windows decides which bare names are runnable from the `PATHEXT` environment variable, not from a hard-wired list. A user who has added `.PY` or `.PS1` to `PATHEXT` can start such a script from a console, but this method reports it as missing. The helper application code probably relies on this lookup to decide whether a browser or other tool is available, so the miss shows up as a helper that is not offered even though it would run.

My plan is to compute the suffixes in a small private method, `executableSuffixes`, and have `findAppInPath` call it. On non-Windows platforms it still returns only `""`. On Windows it reads `PATHEXT`, splits it on `;`, trims each entry and lowercases it with `Locale.ROOT`. It adds a leading dot when an entry lacks one and skips empty entries and duplicates. The empty suffix stays first, so a name that already carries its extension, like `java.exe`, is still found exactly as before. When `PATHEXT` is missing or blank, the method returns the same five-element array as today, so behaviour on unusual environments does not change. I prefer reading the variable over simply lengthening the built-in list: any fixed list will again disagree with some user's setup, while `PATHEXT` is what the shell itself consults.

Lowercasing is harmless because Windows file names are case-insensitive, and it lets duplicates like `.EXE;.exe` collapse. Keeping the `PATHEXT` order is deliberate, because that is the order the command shell searches in. This does cause one change a caller could notice. With the usual default `.COM;.EXE;.BAT;.CMD`, a directory containing both `foo.com` and `foo.exe` now yields `foo.com`. Today the fixed list puts `.exe` first and yields `foo.exe`. I accept that, since it matches what typing `foo` in a console would run. I need `java.util.ArrayList` to collect the suffixes, so the imports grow by one.

Two examples. Suppose `PATHEXT` is `.COM;.EXE;.BAT;.CMD;.PY` and a `PATH` directory holds only `tool.py`. Today `findAppInPath("tool")` tries `tool`, `tool.exe`, `tool.bat`, `tool.cmd` and `tool.com`, and returns null. Afterwards it tries `tool`, `tool.com`, `tool.exe`, `tool.bat`, `tool.cmd` and `tool.py`, and returns the `tool.py` file, provided `canExecute` holds. Now suppose `PATHEXT` is unset and the directory holds `app.exe`. Both before and afterwards `findAppInPath("app")` returns `app.exe`.

A test should pin down several things: the non-Windows result is exactly `{""}`; a blank or absent `PATHEXT` gives the old array; entries without a dot, with stray spaces, or repeated in different case are normalised; and `""` is always the first suffix. Since `PATHEXT` comes from the real environment, such a test probably has to run on Windows or exercise the parsing through a Windows host.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -176,16 +177,16 @@
 
     /**
      * Returns the executable file found in the directories of the
-     * <code>PATH</code> environment variable; null if not found.
+     * <code>PATH</code> environment variable; null if not found. On
+     * Windows, the extensions listed in the <code>PATHEXT</code>
+     * environment variable are tried, in that order.
      */
     public static File findAppInPath(String appName) {
         String path = System.getenv("PATH");
         if (path == null) {
             return null;
         }
-        String[] suffixes = IS_WINDOWS?
-            new String[] { "", ".exe", ".bat", ".cmd", ".com" } :
-            new String[] { "" };
+        String[] suffixes = executableSuffixes();
         for (String dir : path.split(File.pathSeparator)) {
             if (dir.length() == 0) {
                 continue;
@@ -198,6 +199,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the file name suffixes tried by {@link #findAppInPath}: on
+     * Windows, the empty suffix followed by the extensions listed in the
+     * <code>PATHEXT</code> environment variable, or a built-in list when
+     * it is not set; elsewhere, just the empty suffix.
+     */
+    private static String[] executableSuffixes() {
+        if (!IS_WINDOWS) {
+            return new String[] { "" };
+        }
+        String pathExt = System.getenv("PATHEXT");
+        if (pathExt == null || pathExt.trim().length() == 0) {
+            return new String[] { "", ".exe", ".bat", ".cmd", ".com" };
+        }
+        ArrayList<String> suffixes = new ArrayList<String>();
+        suffixes.add("");
+        for (String ext : pathExt.split(";")) {
+            ext = ext.trim().toLowerCase(Locale.ROOT);
+            if (ext.length() == 0) {
+                continue;
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (!suffixes.contains(ext)) {
+                suffixes.add(ext);
+            }
+        }
+        return suffixes.toArray(new String[0]);
     }
 
     private static String[] shellCommand(String command) {
